On the transport order detail page, each despatch or receipt photo opens alone in the full-screen viewer. To check the third delivery photo, a driver has to close the viewer, find the next thumbnail and tap again. That is clumsy when a record has several attachments. Tapping a thumbnail should open the viewer at that photo and let the user swipe through every photo in the same row: despatch photos with despatch photos, receipt photos with receipt photos. When the viewer closes after a swipe, it should shrink back onto the thumbnail of the photo on screen, not the one first tapped.

At present the success callback walks the despatch attachment list and then the receipt attachment list. It calls `addImageView` once per entry, with type 1 for despatch and 2 for receipt. `addImageView` builds an 85dp thumbnail and drops it into `flexBoxLayoutFa` or `flexBoxLayoutShou`. It wires a click listener that calls `asImageViewer(imageView, imageInfo.getLink(), new SmartGlideImageLoader())`. That overload takes a single link, so the viewer only knows about the tapped image. No thumbnail keeps any idea of the other attachments in its row, so the viewer cannot offer paging.

The root cause is that each thumbnail is built on its own. Nothing keeps the ordered set of links or the ordered set of views for a row. To page, the viewer needs three things: the list of links, the start position, and a way to find the source view for whatever page is showing. The last one matters for the closing animation to land on the right thumbnail.

XPopup, which the file already uses, has a multi-image `asImageViewer` overload. It takes the source `ImageView`, a start position, a `List<Object>` of URLs, an `OnSrcViewUpdateListener` and the image loader. The listener is called when the page changes. It receives the `ImageViewerPopupView` and the new position, and `updateSrcView` re-targets the animation. That fits the need, so I use it rather than write any paging UI myself. It needs two new imports, `com.lxj.xpopup.core.ImageViewerPopupView` and `com.lxj.xpopup.interfaces.OnSrcViewUpdateListener`. They come from a library the file already depends on.

I keep two pairs of fields on the activity: `mSendImageViews` with `mSendImageLinks`, and `mReceiveImageViews` with `mReceiveImageLinks`. The links are held as `List<Object>` because that is what the viewer overload takes. Two small getters choose the pair by type. They use the same test as `addImageView`: 1 means despatch, anything else means receipt. That keeps the row choice and the gallery choice from ever disagreeing.

One alternative is a single gallery across both rows, so swiping past the last despatch photo moves into the receipt photos. I reject it. The page shows despatch and receipt as separate sections with separate weights and times. A viewer that crosses from a loading photo into an unloading photo without any sign would mislead. Paging within a row matches what the user sees.

Another option would be to pass the position into `addImageView` at creation and freeze it in the listener. Instead, the click handler finds the position with `indexOf` on the row's view list at tap time. That ties the index to the list the viewer will actually page through. If the view is somehow not in the list, a position of -1 falls back to today's single-image call with the tapped attachment's link, so a tap never opens an empty or wrong gallery.

The two loops in `onSuccess` fold into one helper, `showAttachments(list, type)`. It treats a null list as empty, as the current code does by swapping in a fresh `ArrayList`. It calls `addImageView` for each entry and records the returned view and `imageInfo.getLink()` in the row's lists, in the same order. `addImageView` already returns its view, and only now is that return value used. The order of thumbnails in each row stays the same: despatch first, then receipt, each in list order.

The viewer gets copies of the link list and the view list, not the fields themselves. The popup keeps its URL list for as long as it is open. Copies mean any later change to the fields cannot shift pages under an open viewer. The listener indexes the copied view list with the position it is handed. The link and view lists always have the same length because they are filled together, so that index is in range.

The rest of `addImageView` stays as it is: the size and margins, the centre-crop scale type, the Glide placeholder and error logo, and the tag stored under `R.id.flex_box_layout`. Only the click body changes, to call `openImageViewer(imageView, imageInfo.getLink(), type)`. Its doc comment gains a clause saying the caller records the returned view for paging. The class header comment at the top says a tap opens "a full-screen image viewer", and that is no longer the whole story. I reword it to say the viewer covers the tapped row and starts at the tapped photo.

An example: a record whose despatch list holds links a, b and c, and whose receipt list holds only d. Today, tapping the second despatch thumbnail opens a viewer with only b. Swiping does nothing, and closing returns to that thumbnail. With the new code the same tap finds index 1 in `mSendImageViews`. The viewer opens on b, within the list [a, b, c]. Swiping left shows c, the listener calls `updateSrcView` with the third despatch thumbnail, and closing shrinks onto that thumbnail. Tapping the receipt thumbnail opens on d within [d]. A single-entry list behaves just like today's single-image viewer.

A second case: a record whose receipt list is null. Today the loop gets an empty `ArrayList` and adds nothing. With the new code `showAttachments` returns early and the receipt lists stay empty. No thumbnail exists in that row, so no gallery can open for it. If an attachment's link is null, the link list holds a null at that spot, where the single-image call would have got the same null. The loader's behaviour for it is unchanged.

Edge cases remain. If the response has no data or no order, the callback returns before `showAttachments` runs. Both rows and all four lists stay empty, as the rows do today. A null entry inside an attachment list would already throw inside `addImageView` when it reads `getLink()` for Glide. I leave that as it is, because guarding it is a separate matter. The callback runs on the main thread and thumbnails only become tappable after they are added, so the lists are filled before any tap can read them.

A test should pin down these points. For a despatch list of three, the first row holds three thumbnails and three links in list order. Tapping the nth thumbnail opens the viewer at position n-1 with exactly that row's links. A page change re-points the source to the thumbnail at that index. Receipt thumbnails never see despatch links. A null attachment list yields no thumbnails and no links.

Nothing outside the file has to change. The static `start(String id)` entry point and the `id` extra are untouched, so `OrderAdapter` keeps launching the page with `item.getId()` as before. The request URL, its parameters and the text-filling code stay as they are.

@@ -4,7 +4,8 @@
  * the response arrives, the callback fills the text views from the record and its nested order. It
  * also makes the two contact lines dial their phone numbers, and adds one thumbnail per despatch
  * and receipt attachment to two flex box rows. Tapping a thumbnail opens a full-screen image
- * viewer.
+ * viewer over every attachment of that row, starting at the tapped one, so the user can swipe
+ * between the despatch photos or between the receipt photos.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -25,6 +26,8 @@
 import com.evravik.huoyuanbao.ui.App;
 import com.evravik.huoyuanbao.ui.carriage.bean.NetTransportDetail;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -36,6 +39,13 @@
 
     private String mID;
     private ActivityTransportOrderDetailBinding mBinding;
+
+    // Thumbnails and their links for each row, kept in the same order so that a position in one
+    // list names the same attachment in the other. The viewer pages through one row's pair.
+    private final List<ImageView> mSendImageViews = new ArrayList<>();
+    private final List<Object> mSendImageLinks = new ArrayList<>();
+    private final List<ImageView> mReceiveImageViews = new ArrayList<>();
+    private final List<Object> mReceiveImageLinks = new ArrayList<>();
 
     /**
      * Launches from the application context rather than an activity, and passes the id under the
@@ -142,32 +152,37 @@
                         });
 
 
-                        // A missing attachment list counts as empty, so that section simply gets
-                        // no thumbnails.
-                        List<NetTransportDetail.DataDTO.ImageInfo> sendImgs = data.getDespatchAttach();
-                        if (sendImgs == null) {
-                            sendImgs = new ArrayList<>();
-                        }
-                        for (int i = 0; i < sendImgs.size(); i++) {
-                            // Type 1 puts the image in the despatch row, and the receipt loop
-                            // below passes 2.
-                            addImageView(sendImgs.get(i), 1);
-                        }
-
-                        List<NetTransportDetail.DataDTO.ImageInfo> receiverImgs = data.getReceiptAttach();
-                        if (receiverImgs == null) {
-                            receiverImgs = new ArrayList<>();
-                        }
-                        for (int i = 0; i < receiverImgs.size(); i++) {
-                            addImageView(receiverImgs.get(i), 2);
-                        }
+                        // Type 1 fills the despatch row and 2 the receipt row. Each row keeps its
+                        // own thumbnails and links, so a tap pages through that row only.
+                        showAttachments(data.getDespatchAttach(), 1);
+                        showAttachments(data.getReceiptAttach(), 2);
                     }
                 });
     }
 
     /**
+     * Adds one thumbnail per attachment to the row that type selects, and records each thumbnail
+     * with its link in that row's lists, in list order, so the viewer can page through the row.
+     * A missing attachment list counts as empty, so that section simply gets no thumbnails.
+     */
+    private void showAttachments(List<NetTransportDetail.DataDTO.ImageInfo> imgs, int type) {
+        if (imgs == null) {
+            return;
+        }
+        List<ImageView> views = getSectionImageViews(type);
+        List<Object> links = getSectionImageLinks(type);
+        for (int i = 0; i < imgs.size(); i++) {
+            NetTransportDetail.DataDTO.ImageInfo imageInfo = imgs.get(i);
+            ImageView imageView = addImageView(imageInfo, type);
+            views.add(imageView);
+            links.add(imageInfo.getLink());
+        }
+    }
+
+    /**
      * Creates one 85dp square thumbnail and adds it to the despatch row for type 1, or to the
-     * receipt row for any other type. It then returns the view.
+     * receipt row for any other type. It then returns the view, which the caller records so a
+     * tap can page through the whole row.
      */
     private ImageView addImageView(NetTransportDetail.DataDTO.ImageInfo imageInfo, int type) {
         ImageView imageView = new ImageView(getContext());
@@ -193,10 +208,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a full-screen viewer that starts from this thumbnail and loads the
-                // attachment's link.
-                new XPopup.Builder(getContext()).asImageViewer(imageView, imageInfo.getLink(), new SmartGlideImageLoader())
-                        .show();
+                // Opens a full-screen viewer over this thumbnail's row, starting at this
+                // attachment.
+                openImageViewer(imageView, imageInfo.getLink(), type);
             }
         });
 
@@ -209,4 +223,45 @@
 
         return imageView;
     }
+
+    /**
+     * Shows every attachment of the row that type selects, starting at srcView's position in that
+     * row. When the user swipes, the viewer's source moves to the matching thumbnail, so closing
+     * shrinks back onto the photo being shown. If srcView is not recorded in the row, only
+     * fallbackLink is shown, as a single image.
+     */
+    private void openImageViewer(ImageView srcView, String fallbackLink, int type) {
+        // Copies keep the pages of an open viewer fixed even if the row's lists change later.
+        final List<ImageView> views = new ArrayList<>(getSectionImageViews(type));
+        List<Object> links = new ArrayList<>(getSectionImageLinks(type));
+        int position = views.indexOf(srcView);
+        if (position < 0 || position >= links.size()) {
+            new XPopup.Builder(getContext()).asImageViewer(srcView, fallbackLink, new SmartGlideImageLoader())
+                    .show();
+            return;
+        }
+        new XPopup.Builder(getContext()).asImageViewer(srcView, position, links, new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
+                // The link and view lists are filled together, so index is valid for both.
+                popupView.updateSrcView(views.get(index));
+            }
+        }, new SmartGlideImageLoader()).show();
+    }
+
+    /**
+     * Returns the despatch thumbnails for type 1 and the receipt thumbnails for any other type,
+     * matching the row that addImageView picks.
+     */
+    private List<ImageView> getSectionImageViews(int type) {
+        return type == 1 ? mSendImageViews : mReceiveImageViews;
+    }
+
+    /**
+     * Returns the despatch links for type 1 and the receipt links for any other type, in the same
+     * order as the thumbnails of that row.
+     */
+    private List<Object> getSectionImageLinks(int type) {
+        return type == 1 ? mSendImageLinks : mReceiveImageLinks;
+    }
 }
